A request always reports whichever screen is current at the moment it is built. Work that starts on one screen and builds its request later, after the user has moved on, is therefore logged against the wrong screen, and the caller has no way to say otherwise.

Let a caller build a request on behalf of a screen it supplies, with everything else set up as it is today. The setting that governs whether screen data is attached must still be respected, and supplying no screen should mean none is attached. Requests built the existing way must not change.

createElement does two jobs in one body. It prepares an ApiRequest for an identity, ending with the decorator from the interaction state, and then it asks screenProvider for the current screen and puts that screen's loggingData on the request. The second job has only one source for the screen: logger.getScreen(), called at build time. The only argument is the Identity, so nothing the caller knows about where the work began can reach that step.

That is fine when a tap leads straight to a request. It goes wrong when there is a gap between the two. Say the user starts something on screen A, moves to screen B, and only then is the request built. With shouldAttachScreen() true, createElement reads B and calls setScreenData with B's loggingData. The request is well formed, so nothing fails; the interaction is simply attributed to a screen that had nothing to do with it. A caller that still holds A has no way to pass it in.

The cause is that the choice of screen is fused with the attaching of it. The attaching rule itself is sound: the config must allow it and the screen must be non-null. So I want to keep that rule in exactly one place and let the screen come from two places. I split the body into buildRequest, which does everything up to and including the decorator, and attachScreen, which applies the config check and the null check to whatever screen it is given. createElement becomes those two steps with screenProvider.getScreen() as the screen, and createElementForScreen becomes the same two steps with the caller's screen.

I considered having callers build through createElement and then call setScreenData again with their own screen. That leaks the config check to every caller, and one that forgets it would attach screen data when the config says not to. It would also briefly attach the wrong data and rely on the second call replacing it, which I would have to check in ApiRequest. The decorator hook is no better: it comes from the interaction state held by the provider, not from the individual call, and it runs before the current screen is attached, so anything it set would probably be overwritten.

A constructor option is the wrong shape too, because the screen varies per request while the provider outlives many of them. The constructor therefore stays as it is, which matters because existing code passes its ten arguments directly and then calls createElement with just an identity. I give the new method its own name rather than overloading createElement, so that a reader sees at the call site that the screen is chosen deliberately. It lives on this class and not on ElementRequestService, so a caller holding only the interface type cannot reach it; widening the interface would probably touch other implementers, and that can wait until someone needs it.

A null screen needs a decision. I could fall back to the current screen, but that would quietly bring back the misattribution this is meant to avoid: a caller whose screen is gone would get B again. Passing null therefore attaches nothing, the same as createElement does when getScreen() returns null. Anything the decorator may have put on the request stays untouched in that case.

Order deserves care in createElement. Today the decorator runs first, then getScreen() is called, then shouldAttachScreen() is consulted, and getScreen() is called even when the config says no. If a decorator or the logger has side effects, moving these around could be noticed. Because getScreen() is evaluated as an argument after buildRequest returns and before attachScreen asks the config, the sequence is the same as before. I note this in a comment, since the call looks like something one could tidy into the condition.

Working the example through: with the config allowing screens, A supplied and B current, createElement still gives B's loggingData and createElementForScreen gives A's. With the config refusing, both leave screen data unattached. With null supplied and B current, the new method attaches nothing. One detail to keep in mind is that loggingData is read from the screen object when the request is built, not when the caller first got hold of it, so a screen whose data changes in between reports the later value.

Two comments need to follow. The opening description should mention the new way in. The constructor's remark about unguarded nulls is still true of createElement, but the new method never reads screenProvider, so only the other three fields named there can fail in it.

Tests should pin down the case where the supplied and current screens differ, checking that the supplied one wins and that the logger is not asked for its screen at all. They should also cover a null screen with the config on, a real screen with the config off, and the decorator still running for the new method. For createElement, a check that the current screen is read after the decorator would guard the ordering.

@@ -3,8 +3,10 @@
  * each request. createElement asks the RequestFactory for an ApiRequest, then applies the client
  * provider and logging parameters. It attaches the optional tracker and lets the decorator from
  * the interaction state adjust the request. It adds the current screen's logging data when the
- * config allows. executeAsync hands this provider to RequestExecutors, while executeWithCallback
- * hands it the factory and reports the outcome through failure and success callbacks.
+ * config allows. createElementForScreen builds the same request for a screen that the caller
+ * supplies, for work that began on a screen the user may have left since. executeAsync hands this
+ * provider to RequestExecutors, while executeWithCallback hands it the factory and reports the
+ * outcome through failure and success callbacks.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
             EventIdGenerator eventIdProvider) {
         // Only the factory and the client provider are null-checked here. createElement
         // dereferences screenProvider, loggingConfig, trackerOptional and interactionState without
-        // a guard, so a null in any of them fails there instead.
+        // a guard, so a null in any of them fails there instead. createElementForScreen is handed
+        // its screen and never reads screenProvider, so only a null in the other three fails there.
         if (elementFactory == null) {
             throw new NullPointerException();
         }
@@ -63,6 +66,33 @@
 
     @Override
     public final ServiceRequest createElement(Identity field) {
+        ApiRequest request = buildRequest(field);
+        // The current screen is read after the decorator has run, and it is read even when the
+        // config then declines to attach it.
+        attachScreen(request, screenProvider.getScreen());
+        return request;
+    }
+
+    /**
+     * Builds the same request as {@link #createElement}, but reports the given screen instead of
+     * the one that is current when the request is built.
+     *
+     * <p>Use this when the work began on a screen that the user may have left by now. The config
+     * still decides whether screen data is attached at all.
+     *
+     * @param field the identity to build the request for
+     * @param screen the screen to report, or null to attach no screen data; a null does not fall
+     *     back to the current screen
+     */
+    public final ServiceRequest createElementForScreen(
+            Identity field, InteractionLoggingScreen screen) {
+        ApiRequest request = buildRequest(field);
+        attachScreen(request, screen);
+        return request;
+    }
+
+    // Does all the setup that is independent of the screen. The decorator runs last.
+    private ApiRequest buildRequest(Identity field) {
         RequestFactory factory =
                 this.elementFactory;
         beqo lazy = this.clientProvider;
@@ -83,16 +113,17 @@
         if (node.h()) {
             ((RequestDecorator) node.c()).decorate(request);
         }
-        ClientLogger logger = screenProvider;
+        return request;
+    }
+
+    private void attachScreen(ApiRequest request, InteractionLoggingScreen screen) {
         LoggingConfig config = loggingConfig;
-        InteractionLoggingScreen screen = logger.getScreen();
         // Screen data is attached only when the config allows it and a screen exists. A null
         // screen leaves the request without it.
         if (config.shouldAttachScreen()
                 && screen != null) {
             request.setScreenData(screen.loggingData);
         }
-        return request;
     }
 
     @Override
